When the first page of system messages comes back empty, the screen shows only the empty placeholder, and there is no way to check again without leaving the page. Pull-to-refresh is switched on, but the list that carries the pull gesture is hidden behind the placeholder while it has no items. A user who opens the page before any messages exist, or after a request that returned nothing, is stuck. The empty state should offer a way to reload the first page, and quick repeated taps should not send a burst of duplicate requests.

Today showMessages does three things once a page arrives. It clears the adapter for a first page and stamps the refresh time. It turns load-more on or off depending on whether the page held fewer than 20 messages. Then it attaches the XListView listener, enables pull-refresh and calls setEmptyView(mEmptyview). XListView is probably a ListView subclass, and the standard ListView behaviour for an empty view is to hide the list and show the empty view whenever the adapter has no items. That is where the gap comes from.

Take a first page with zero messages. The adapter is cleared, and 0 is less than 20, so setPullLoadEnable(false) runs. appendPage adds nothing, pull-refresh is enabled and the empty view is attached. The list now has no items, so it is hidden and mEmptyview is shown instead. Pull-refresh is enabled on paper, but the user can only pull a header on a view that is visible. onRefresh can never fire, and nothing else on the screen reaches the presenter again. The only way out is to leave and reopen the activity.

The natural recovery point is the empty view itself. When it is showing, the list is empty by definition, so the reload the user wants is a reload of the first page. The class already has exactly that request in loadData, which calls presenter.loadMessages(true, true, false). I reuse loadData rather than onRefresh, whose flags are (false, true, true). The difference between the two is probably whether the presenter shows its own loading indicator. With the list hidden, the pull header that onRefresh relies on for feedback is not on screen. The loading indicator that loadData asks for is the right feedback here.

I want to decide where the tap handler is installed. I could set it in initViews next to the other list setup. But before the first page arrives, mEmptyview has not been attached to the list, and depending on the layout it may already be visible. A tap there would start a second first-page request while the initial one is still outstanding. showMessages already holds the rule that interaction is switched on only once data has arrived, and it is where setEmptyView happens. So I install the click listener right beside setEmptyView and extend the comment there, which currently mentions only the listener and pull-refresh. Later pages set the listener again, just as they already do for the other two calls. That is harmless, because the view keeps only one click listener.

Repeated taps need some care. A user looking at an empty screen tends to tap several times. Each tap would call loadData, and the first-page responses might then arrive one after another, each clearing and refilling the adapter. I considered a boolean in-flight flag that is set on request and cleared in showMessages. It fails badly, though. If the presenter's request fails, showMessages is probably never called, the flag stays set, and the retry would be locked out for good. That is exactly the case the retry exists for. A short time window has no such trap. I keep the time of the last accepted tap and ignore taps that come sooner than a fixed interval after it. After a failure the next tap past the interval simply tries again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a change of the wall clock cannot make the difference negative and block taps, or make it huge and let every tap through. The new import is android.os.SystemClock, which belongs to the platform the file already builds on. The last tap time starts at 0. elapsedRealtime counts from boot, so in practice the very first tap is always more than the interval past 0 and is accepted.

With a 1000 ms interval, suppose taps come at elapsed times 5000, 5400 and 6200. The tap at 5000 passes, since 5000 − 0 is at least 1000, and it records 5000. The tap at 5400 gives 400, which is below 1000, so it is ignored and the stored time stays 5000. The tap at 6200 gives 1200 and goes through. So three taps produce two first-page requests instead of three. Under the present code none of these taps does anything at all.

On edge cases, once a reload returns messages, the adapter is no longer empty. The list becomes visible and the empty view hides, so its tap handler is unreachable until the list is empty again. If the reload returns another empty page, the same state comes back and the user can tap again after the interval. Load-more behaviour does not change: the size check against 20 is untouched. onRefresh and onLoadMore keep their existing flags, loadData still sends the same request on start, and the analytics calls in onResume and onPause are not involved. EmptyView is a project view. If it contains its own clickable child, that child would probably take the tap first, and that is worth checking on a device.

A test should check a few things. After an empty first page, a click on mEmptyview leads to presenter.loadMessages(true, true, false). A second click inside the interval leads to no further call, while a click after the interval does. No click before the first showMessages call can reach the presenter through the empty view. It should also check that a non-empty first page leaves the empty view hidden, so the handler cannot fire while messages are listed.

The change stays inside this activity. The presenter's contract, showMessages(isRefresh, messages), is unchanged, and no public name moves, so the injector and factory that refer to the activity are unaffected.

@@ -6,6 +6,7 @@
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,6 +34,14 @@
     @Bind(R.id.emptyview)
     EmptyView mEmptyview;
     private SystemMessageAdapter adapter;
+    /**
+     * 空页面点击重试的最小间隔（毫秒）
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
+    /**
+     * 上一次点击空页面重试的时间
+     */
+    private long lastEmptyRetryTime;
 
     @Override
     protected View createContentView2() {
@@ -84,11 +93,19 @@
         }
         adapter.appendPage(messages);
         onSelectionChanged();
-        // The listener and pull-refresh are switched on only once data has arrived; later pages
-        // set the same values again.
+        // The listener, pull-refresh and the empty-view tap are switched on only once data has
+        // arrived; later pages set the same values again. While the list has no items it is
+        // hidden behind mEmptyview, so the pull gesture cannot be reached and a tap on the empty
+        // view reloads the first page instead.
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
         mListview.setEmptyView(mEmptyview);
+        mEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
     }
 
     /**
@@ -107,6 +124,21 @@
     @Override
     public void onLoadMore() {
         presenter.loadMessages(false, false, false);
+    }
+
+    /**
+     * 空页面点击后重新加载首页
+     */
+    private void onEmptyViewClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps closer together than EMPTY_RETRY_INTERVAL would only queue duplicate first-page
+        // requests, so they are ignored. A time window rather than an in-flight flag keeps the
+        // retry usable when a request fails and showMessages is never called.
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        loadData();
     }
 
     @Override
